In the featured section of the workplace, tapping "add" on an app changes its state, but the adapter offers no way to refresh only that button. The caller has to rebind the whole row. Glide then reloads the icon through its placeholder, and the default item animation cross-fades the row, so every add or remove makes the icon flicker.

The adapter should let a caller record an app's new added state, by the app or by the position it was given, and redraw just the button and its colour. Icon and title should stay untouched. Every other bind should behave as it does today.

Today `WorkplaceAppAdapter` binds a row in a single pass. `bindApp` sets `ic_app_default` when the icon is empty and otherwise loads the icon through Glide with `ic_app_default` as placeholder and error image, then sets the title. Only after that does it deal with `tv_action`. It hides the button when `showAddButton` is false. Otherwise it shows `app_added` in `colorMuted` or `app_add` in `accentColor`, depending on `is_added == 1`, and wires the click to `onAppClicked`. The only entry point is `convert(holder, item)`, which always runs all of `bindApp`.

The featured adapter is built with `showAddButton` true, and its listener calls `toggleAppInstalled(app, position)`. Once that toggle finishes, the caller must make the button reflect the new state. The only tool it has is a plain full refresh of the row. That goes through `convert` and `bindApp` again, so it restarts the Glide request, which briefly shows the placeholder. A payload-less change also makes the default item animator cross-fade between an old and a new holder. The root cause is structural: the button's appearance is not separable from the rest of the row, and there is no partial-update path.

My fix has three parts. First, I split the button part of `bindApp` into its own `bindAddButton`, with the visibility, text, colour and click wiring moved over as they are, including the early return when `showAddButton` is false. `bindApp` ends by calling it, so the full bind produces the same views as before. Second, I add a payload constant and override the three-argument `convert(holder, item, payloads)`. When the payloads contain that constant, only `bindAddButton` runs. Third, I add a public `updateAddState` that sets `is_added` and notifies with the payload.

The adapter is declared with a raw `BaseQuickAdapter`, as the existing `convert(BaseViewHolder, Object)` shows. So the override has to take `Object` and a raw `java.util.List`; a parameterised list would not match the erased parent signature. That means one new import. For payloads the adapter does not recognise, I call `super`, which should leave whatever the library does today unchanged.

I considered letting the adapter flip `is_added` itself inside `onAppClicked`, since that is where the click lands. I decided against it. The toggle goes through `toggleAppInstalled`, probably a network call that can fail, and the caller should decide when the state has really changed. If the adapter flipped it optimistically, the button would show "added" after a failed request. So the click path keeps passing `holder.getAdapterPosition()` to the listener exactly as now, and the caller reports the outcome.

I offer two entry points. `updateAddState(WorkplaceApp, int)` finds the item with `getData().indexOf(app)` and notifies at `index + getHeaderLayoutCount()`, so a header on the list does not shift the wrong row. It sets `is_added` even when the app is not in the data, because the caller's object should still carry the new state. It notifies only when the index is not negative, and a null app is a no-op.

`updateAddState(int, int)` exists because the listener hands out an adapter position. It subtracts the header count, looks the item up with `getItemOrNull`, and delegates only if it finds a `WorkplaceApp`. An out-of-range position or `NO_POSITION` therefore does nothing. I also add a line to the listener documentation saying that the position is an adapter position, since the new overload relies on that.

Here is an example with three featured apps, no header, where the user taps the second one (`is_added` 0). With the current lines, the caller's only option after the toggle is a full refresh of position 1. `bindApp` reruns, Glide shows `ic_app_default` until the icon reloads, and the row cross-fades into "added" in `colorMuted`. With the new lines, `updateAddState(app, 1)` finds index 1 and calls `notifyItemChanged(1, PAYLOAD_ADD_STATE)`. The three-argument `convert` then sees the payload and runs only `bindAddButton`. The button reads `app_added` in `colorMuted`, the icon view is never touched, and because the payload list is non-empty the animator keeps the same holder. Calling `updateAddState(5, 1)` on that list finds no item and changes nothing.

A non-featured adapter built with `false` still hides the button on a payload bind, because `bindAddButton` keeps the early `GONE` return. Tests should check four things: a payload bind leaves the icon request alone and updates the text and colour for both states; the index lookup respects a header offset; an unknown app or out-of-range position triggers no notification; and a full bind still produces exactly the current row.

@@ -13,6 +13,8 @@
 import com.chat.base.config.ApiConfig;
 import com.chat.uikit.workplace.entity.WorkplaceApp;
 
+import java.util.List;
+
 import resources.ColorIds;
 import app.res.ids2.DrawableIds;
 import app.res.ids2.LayoutIds;
@@ -24,9 +26,14 @@
  */
 public class WorkplaceAppAdapter extends BaseQuickAdapter {
 
+    private static final String PAYLOAD_ADD_STATE = "payload_add_state";
+
     private final boolean showAddButton;
     private AppClickListener listener;
 
+    /**
+     * position 为适配器位置（包含头部）。
+     */
     public interface AppClickListener {
         void onClick(WorkplaceApp app, int position);
     }
@@ -48,7 +55,13 @@
                     .centerCrop().into(ivIcon);
         }
         holder.setText(ViewIds.tv_title, TextUtils.isEmpty(item.name) ? "" : item.name);
+        bindAddButton(holder, item);
+    }
 
+    /**
+     * 只绑定添加按钮，局部刷新时不会重新加载图标和标题。
+     */
+    private void bindAddButton(BaseViewHolder holder, WorkplaceApp item) {
         TextView addButton = holder.getView(ViewIds.tv_action);
         if (!showAddButton) {
             addButton.setVisibility(View.GONE);
@@ -76,6 +89,40 @@
         bindApp(holder, (WorkplaceApp) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddButton(holder, (WorkplaceApp) item);
+            return;
+        }
+        super.convert(holder, item, payloads);
+    }
+
+    /**
+     * 更新应用的添加状态，只刷新该行的添加按钮。
+     */
+    public void updateAddState(WorkplaceApp app, int isAdded) {
+        if (app == null) {
+            return;
+        }
+        app.is_added = isAdded;
+        int index = getData().indexOf(app);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+    }
+
+    /**
+     * 按适配器位置（与 AppClickListener 回调的 position 相同）更新添加状态。
+     */
+    public void updateAddState(int position, int isAdded) {
+        Object item = getItemOrNull(position - getHeaderLayoutCount());
+        if (item instanceof WorkplaceApp) {
+            updateAddState((WorkplaceApp) item, isAdded);
+        }
+    }
+
     public void setOnAppClickListener(AppClickListener listener) {
         this.listener = listener;
     }
